The bubble tests cover the drawer's bubble switch only when the overlay permission is missing. Nothing checks what the drawer switch does once the permission is already granted, which is the case every returning user hits. It should start the bubble at once, without sending the user to the permission screen, and show the overlay window. A second toggle should stop the service and clear the app's bubble flag. The settings switch already has this start-and-stop coverage and the drawer switch should get the same. The drawer setup should not be written out twice.

The test class has two cases. The settings case grants the overlay permission up front with ShadowSettings.setCanDrawOverlays(true). It toggles the switch row, builds the recorded BubbleService, works the seek bars, then toggles again and checks that the service is stopped and its overlay removed. The drawer case starts StartActivity with the DRAWER action and clicks the action view of the nav_bubble menu item. It expects the overlay permission screen to be asked for and no service to be recorded. Only after the permission is granted and a cancelled result is delivered does it expect the service to start and Application.startBubble to be true.

So the drawer switch is only tested on the path where the permission is missing. The path where it is already held is not tested at all. A regression there would go unnoticed, for example the drawer asking for the permission every time, or never starting the service when it needs no detour. Turning the bubble off again from the drawer is not tested either. The settings case checks for a stopped service, but nothing checks that the drawer switch stops it or resets Application.startBubble.

I want a third case that mirrors the settings case for the drawer. It grants the permission, opens the drawer, clicks the switch and asserts that no activity was started for a result. It then builds the recorded service with the existing startedBubble helper and checks that Application.startBubble is true and that at least one application overlay window is present. A second click must record BubbleService as the next stopped service and leave Application.startBubble false. Destroying the service must then leave no overlay windows.

For the overlay I assert that the list from overlays is not empty instead of asserting a count of exactly one. The settings case only says the first overlay window is taken to be the bubble. That wording suggests the service may add more than one window, and a count of one would pin an assumption the file does not make. assertFalse is not imported yet, so it has to be added next to the other static assertions.

The drawer case builds the activity, waits for navigation_view and then digs the switch out of the menu. The new case needs exactly the same steps, twice for the switch. I could copy those lines into the new test, but then the intent action string and the wait would live in two places. Instead I move them into two small helpers. One, drawer, builds StartActivity with the DRAWER intent, waits for the navigation view and returns the activity. The other, drawerSwitch, returns the nav_bubble action view. Both tests still need the activity itself for shadowOf(activity), so the activity is what drawer returns. drawer calls waitFor, which comes from AppTestBase and is used inside instance methods here. I keep drawer as an instance method so it does not depend on whether waitFor is static. drawerSwitch needs nothing from the base class and can be static like row and seekBar.

The existing drawer test keeps every one of its checks. Only the setup lines are replaced by the helper calls, so its behaviour is unchanged. The same intent action, the same wait and the same click on the same view all still happen. No assertion is dropped or loosened.

Here is how the two drawer paths compare. With canDrawOverlays left false, the first click records a started-for-result intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION, and getNextStartedService is null. That is what the existing case pins. With canDrawOverlays set to true before the click, getNextStartedActivityForResult should be null and getNextStartedService should name BubbleService, which startedBubble already asserts. The second click then produces a stopped-service intent naming BubbleService, and Application.startBubble should read false.

One edge case is state that leaks between tests. The permission-less drawer case relies on canDrawOverlays being false at its start, so Robolectric's settings shadow is probably reset between tests. Granting it in the new case should not disturb the other one. Application.startBubble is a static field. The new case sets it by the first click and clears it by the second, so it returns the flag to false whatever order the tests run in. It asserts both values inside its own run, so an earlier test leaving the flag true cannot mask a failure.

I also keep the comments honest. The file header lists what each test checks and the class Javadoc summarises the drawer behaviour. Both have to mention that with the permission held the drawer switch starts the bubble directly and that a second toggle stops it. The new test gets the same kind of short explanatory comments the other cases use, including why no permission screen is expected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bubble overlay. The settings test toggles the switch row and builds the
  * BubbleService whose start was recorded. It checks that the seek bar rows change the overlay
  * window's alpha and size and the stored preference, and that a second toggle stops the service.
- * The drawer test checks that the overlay permission screen opens before any service starts.
+ * The drawer test checks that the overlay permission screen opens before any service starts. A
+ * second drawer test grants the permission first and checks that the switch then starts the
+ * service at once, and that a second toggle stops it and clears the bubble flag.
  * Robolectric only records started services, so startedBubble creates and starts them by hand.
  */
 package anton.polstianka.vkcustomstickers;
@@ -35,13 +37,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bubble: the settings switch starts BubbleService with its window, the seek bars change
- * its opacity and size, the switch stops it; the drawer's switch asks for the overlay permission first.
+ * its opacity and size, the switch stops it; the drawer's switch asks for the overlay permission first,
+ * or starts and stops the bubble directly when the permission is already held.
  */
 public class BubbleTest extends AppTestBase {
 
@@ -87,11 +91,8 @@
     public void drawerSwitchAsksForTheOverlayPermissionFirst() {
         // Started with the DRAWER action and, unlike the first test, without the overlay
         // permission granted.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent("anton.polstianka.vkcustomstickers.action.DRAWER")).setup().get();
-        waitFor("the drawer", () -> activity.findViewById(R.id.navigation_view) != null);
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        navigation.getMenu().findItem(R.id.nav_bubble).getActionView().performClick();
+        StartActivity activity = drawer();
+        drawerSwitch(activity).performClick();
 
         // The switch must first ask for the overlay permission and start no service yet.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,6 +104,43 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         startedBubble();
         assertTrue(Application.startBubble);
+    }
+
+    @Test
+    public void drawerSwitchStartsAndStopsTheBubbleWithThePermission() {
+        // Granted up front, so the drawer's switch needs no detour through the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        StartActivity activity = drawer();
+        drawerSwitch(activity).performClick();
+
+        // No permission screen is expected; the service starts at once and shows its window.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ServiceController<BubbleService> service = startedBubble();
+        assertTrue(Application.startBubble);
+        assertFalse(overlays(service.get()).isEmpty());
+
+        // A second click is expected to stop the service and clear the flag; destroying it must
+        // then remove its overlay window.
+        drawerSwitch(activity).performClick();
+        assertEquals(BubbleService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Application.startBubble);
+        service.destroy();
+        assertTrue(overlays(service.get()).isEmpty());
+    }
+
+    /** Starts the app with the DRAWER action and waits for its navigation view. */
+    private StartActivity drawer() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
+                new Intent("anton.polstianka.vkcustomstickers.action.DRAWER")).setup().get();
+        waitFor("the drawer", () -> activity.findViewById(R.id.navigation_view) != null);
+        return activity;
+    }
+
+    /** The bubble switch of the drawer's menu. */
+    private static View drawerSwitch(StartActivity activity) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        return navigation.getMenu().findItem(R.id.nav_bubble).getActionView();
     }
 
     private static ServiceController<BubbleService> startedBubble() {
